The video pager declares a load-more listener, but code outside the fragment cannot set it, and the fragment cannot take more videos once it is created. Viewers therefore stop at the end of the initial list. Let the host set `loadMoreListener` and call `appendVideos` to add videos after the last page. If the list was empty, the first added video should start playing.

`loadMoreListener` is a private nullable property that starts as null, so a host has no way to assign it and any near-end callback made through it goes nowhere. `videoList` is private as well, and I see no public way to extend it after creation. The host activity builds the fragment with `VideoPlayFragment.newInstance(0, ArrayList(videoList), false)` and keeps the instance, so it already has the object it needs to talk to. What it lacks is a way to hear that the end is near and a way to hand over the next videos.

The smallest opening for the first half is to make `loadMoreListener` public and leave its type and null default alone. A host that never sets it is unaffected, and `newInstance` needs no extra parameter. A listener could not sensibly travel in the fragment arguments anyway, because those hold data and not callbacks. The cost is that a recreated fragment instance starts with null again, so the property comment tells the host to set it once more.

For the second half, `appendVideos` takes the same `VideoBean` type that `toMultiItems` already accepts, so added videos become type-1 items, the type that `playVideoAt` plays. The adapter works on its own copy of the items, so both lists have to grow together; otherwise a page could exist without a matching entry in `videoList`, or the reverse. I assign `videoList + newItems` to the property and pass the same `newItems` to `addData`, which reports only the inserted range and has no need to rebuild the existing pages. Replacing the whole adapter would be simpler to reason about, but it would disturb the page that is playing.

Take a list of 10 videos and 5 more from the host. Today there is no call that accepts them, so the last index stays 9. With `appendVideos`, `videoList` holds 15 items and the new ones occupy indexes 10 to 14, while indexes 0 to 9 keep their videos. Now take an empty list and 3 added videos. Page 0 is already the current page, so no selection event will start it. That is why `wasEmpty` is read before the append and `playVideoAt(0)` is posted afterwards, giving the pager a chance to lay out the page first. Passing an empty list returns immediately and changes nothing.

The method relies on `videoList` and `tikTokAdapter` being set up, so calling it before `initView` has run fails with the usual uninitialised-property exception; its comment states that condition and the main-thread requirement. Whether page 0 should wait when the fragment is paused at that moment still has to be checked. A test should pin down the order and count after appending to a non-empty list, that the current page is not restarted, that appending to an empty list plays index 0, and that a listener assigned by the host receives `onNearEnd`.

@@ -57,7 +57,12 @@
     private var startIndex: Int = 0 // 开始的位置
     private lateinit var videoList: List<VideoMultiItem> // 视频数据
     private var showVideoLabel: Boolean = true // 显示视频标签
-    private var loadMoreListener: LoadMoreListener? = null //  加载更多的监听
+    /**
+     * Told when playback gets near the end of the list, so that the host can fetch more videos and
+     * pass them to appendVideos. It is not saved with the fragment; set it again on a recreated
+     * instance.
+     */
+    var loadMoreListener: LoadMoreListener? = null //  加载更多的监听
     /**
      * Set on STATE_PAUSED and cleared on the next STATE_PLAYING.
      */
@@ -273,6 +278,26 @@
     }
 
     /**
+     * 追加更多视频
+     *
+     * Adds videos after the last page, for example in answer to LoadMoreListener.onNearEnd. Call it
+     * on the main thread, after initView has built the pager.
+     */
+    fun appendVideos(list: List<VideoBean>) {
+        if(list.isEmpty())return
+        val wasEmpty = videoList.isEmpty()
+        val newItems = toMultiItems(list)
+        // The adapter works on its own copy of the items, so both lists must grow together.
+        videoList = videoList + newItems
+        tikTokAdapter.addData(newItems)
+        // Page 0 is already current, so onPageSelected will not start it. Posted so that the pager
+        // can lay out the new page first.
+        if(wasEmpty){
+            mDataBinding.viewPager.post { playVideoAt(0) }
+        }
+    }
+
+    /**
      * Each bean becomes a type-1 item, the type that playVideoAt plays.
      */
     private fun toMultiItems(list: List<VideoBean>): List<VideoMultiItem> {
